Every advertising item on the dashboard carries the same hard-wired content URL, whichever section or page the ad sits in. Whoever builds the item cannot say otherwise, although the URL is a property of the item and is read back when the list is prepared.

Let the code that creates an advertising item supply the content URL for it, both when building the item directly and when going through the factory. Creation without a URL must keep giving today's fixed one, and other kinds of content must be unaffected. Ads with equal configurations but different URLs should count as different items.

AdvertisingContent has a contentUrl field, but its only constructor takes just an AdConfig and assigns one literal news URL. The field comment admits the consequence: in practice the value never tells two instances apart. So the class has a slot for per-item information that nobody can fill. The factory has the same limit, because its ADVERTISING case converts the remote object with asLocalDataModel and hands over nothing but the result.

The value is not dead weight. The use case that turns dashboard contents into list items reads contentUrl from the advertising item, and it reads it as a nullable string. An ad placed among the content of a particular section therefore reports the general news page there, and the only place to correct that is where the item is created. That step probably passes the URL on with the ad request, though this still has to be checked; my change does not depend on it.

I want two ways in, matching the two that exist today. The class gets a constructor that takes the AdConfig and a content URL and stores the URL as given. The factory gets a create overload with a fourth argument, and the three-argument create delegates to it with null. That follows the pattern the factory already uses, where the two-argument create passes null for the previous type. Both existing signatures and the one-argument constructor remain, so present callers compile and get the same fixed URL.

One alternative is to make contentUrl mutable and let callers set it after creation. I reject that because the field takes part in equals and hashCode, and changing it on an item already held in a list or a set would break lookups. Another is to read the URL from the remote advertising payload, but nothing in these lines suggests that the payload has one, and I would be inventing a field on a class I do not own here. An explicit argument at creation keeps the item immutable and leaves the decision with the caller, who knows the page.

Null needs a clear meaning in each place. In the factory, null means that no URL was supplied, so the item is built with the one-argument constructor and gets the fixed news URL. In the new constructor, null is stored as null: a direct caller has the shorter constructor for the fallback, and the reader of the field already accepts a nullable string. An empty string is passed through unchanged in both, since deciding whether a URL is sensible is the caller's business. For any type other than ADVERTISING the argument has no effect, and I say so in the comment on the new overload.

Take an advertising payload ad. Today create(ContentType.ADVERTISING, ad, null) gives an item whose contentUrl is the fixed news URL, and there is no call that gives anything else. Afterwards that same call goes through the four-argument overload with a null URL and ends in the same one-argument constructor, so the result is the same. A call to create(ContentType.ADVERTISING, ad, null, "section-a") gives an item whose contentUrl is "section-a", and the same call with "section-b" gives one that is not equal to it, because the URL counts in equality.

Two comments stop being true and have to follow. The class comment speaks of a fixed content URL, and the field comment says the value is always a constant that never distinguishes instances. Both should say that the caller may supply the URL, and the field comment should spell out the effect on equality, since anything that compares old and new items will now see a changed URL as a changed item.

A test should pin four things: the three-argument create and the four-argument one with null give equal advertising items from the same payload; a supplied URL comes back unchanged in contentUrl; two different URLs over the same AdConfig give unequal items; and a carousel created after FIXTURE with some URL passed still has showLabel false, which shows that the extra argument leaves the other cases alone.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Holds the locally converted advertising configuration together with a fixed content URL.
+     * Holds the locally converted advertising configuration together with a content URL, which is a
+     * fixed one unless the caller supplies its own.
      */
     public static final class AdvertisingContent extends DashboardContent {
 
@@ -270,8 +271,9 @@
         public final ContentType type;
 
         /**
-         * Set once to a constant string by the constructor, so in practice it never tells two
-         * instances apart. It still takes part in equals, hashCode and toString.
+         * Either the URL passed to the constructor or a constant fallback. It takes part in equals,
+         * hashCode and toString, so the same AdConfig with two different URLs makes two different
+         * items.
          */
         public final String contentUrl;
 
@@ -309,7 +311,16 @@
 
         /**
          * Receives an AdConfig that has already been converted, not the remote advertising object.
-         * The factory does that conversion.
+         * The factory does that conversion. The content URL is stored as given, null included.
+         */
+        public AdvertisingContent(AdConfig model, String contentUrl) {
+            this.model = model;
+            this.type = ContentType.ADVERTISING;
+            this.contentUrl = contentUrl;
+        }
+
+        /**
+         * For callers that have no content URL of their own: uses the fixed news URL.
          */
         public AdvertisingContent(AdConfig model) {
             this.model = model;
@@ -515,8 +526,19 @@
             return create(type, model, null);
         }
 
-        // A carousel right after a fixture is shown without its label.
+        /**
+         * Passes no content URL, so an advertising item built through this overload carries the
+         * fixed one.
+         */
         public static DashboardContent create(ContentType type, Object model, ContentType previousType) {
+            return create(type, model, previousType, null);
+        }
+
+        /**
+         * A carousel right after a fixture is shown without its label. The content URL matters only
+         * for ADVERTISING and is ignored for every other type; null selects the fixed URL.
+         */
+        public static DashboardContent create(ContentType type, Object model, ContentType previousType, String contentUrl) {
             DashboardContent content;
             // Each case casts model to the class its type expects. A mismatched model throws
             // ClassCastException, and a null type throws NullPointerException from the switch
@@ -542,7 +564,12 @@
             case ADVERTISING:
                 // Converts the remote advertising object through asLocalDataModel before wrapping
                 // it, so AdvertisingContent only ever sees an AdConfig.
-                content = new DashboardContent.AdvertisingContent(((DashboardContentAdvertising) model).asLocalDataModel());
+                AdConfig adConfig = ((DashboardContentAdvertising) model).asLocalDataModel();
+                if (contentUrl == null) {
+                    content = new DashboardContent.AdvertisingContent(adConfig);
+                } else {
+                    content = new DashboardContent.AdvertisingContent(adConfig, contentUrl);
+                }
                 break;
             case FIXTURE:
                 content = new DashboardContent.FixtureContent((DashboardContentFixture) model);
